The checkbox component repeats itself in ways that make it easy to get wrong. The data keys for the checked flag, the price value, the name and the url are spelled out as string literals in several methods. The checked flag is written from two separate places. The context bookkeeping in update is spread over two hand-written branches. setChecked buries its main path inside an if/else whose rejection branch sits at the bottom. I want the class tidied so that each key and each piece of state handling lives in one place. Behaviour, stored data and what callers see must stay exactly as they are today.

The class keeps its whole state in the JSON data it wraps. The checked flag lives under "checked", the price source under "value", and the display fields under "name" and "url". Each of those keys appears as a bare literal wherever it is used. "checked" is read in readChecked and written in both setEnabled and setChecked. "name" and "url" each appear in toJson twice, once in the putField call and once in the remove, and again in getName and getUrl. The zero price "0.00" appears twice inside getPriceFor. A typo in any one of these would silently split the state, so I want one private constant per key and one for the zero price.

The writes of the checked flag deserve a single home too. setEnabled does data.put("checked", false) when disabling. setChecked does data.put("checked", checked) after a successful price check. Both mean the same thing: store the flag that readChecked will later return. A small private writeChecked next to readChecked makes the read and the write sit side by side on the same key. I keep it private because nothing outside should bypass setChecked or setEnabled.

update is the busiest spot. Today it computes the price from readChecked(), sets the price text, and then branches on getStatus() == ComponentStatus.NORMAL. One branch calls setEnabled(true), activates the key and reports readChecked() to the context. The other calls setEnabled(false), reports false and deactivates the key. The status comparison is exactly what isEnabled returns, so I use isEnabled() for the decision. Both branches call setEnabled with the value of that same decision, so a single setEnabled(enabled) replaces them.

The context calls then move into one private helper that takes the enabled decision and the checked flag. I keep the original order inside it: activate before setChecked when enabled, and setChecked(false) before deactivate when not.

The subtle part is the checked flag itself. The original reads it twice in update. The first read, for the price, happens before setEnabled. The second, in the NORMAL branch, happens after setEnabled(true). setEnabled(true) only changes the status and never touches the flag, so both reads give the same value. That lets me read the flag once into a local before setEnabled runs and reuse it for both the price and the context report.

In the disabled branch the local is not what the context receives. The helper sends false there, exactly as today. So the fact that setEnabled(false) clears the stored flag after I have read it changes nothing.

An example helps. Suppose value is "12.50", checked is true and the status is DISABLE. Today the price becomes "12.50", because it is computed before the flag is cleared. Then setEnabled(false) stores false, the context is told false, and the key is deactivated. After the refactor the local holds true, the price is "12.50", setEnabled(false) stores false, and the helper reports false and deactivates. The outcome is identical.

A HIDDEN component is not NORMAL either. isEnabled is false, setEnabled(false) leaves status and flag alone, and the context is still told unchecked and deactivated, as before.

In setChecked I turn the success/failure if into a guard. When checkPrice rejects the new price, it restores pre and returns. The happy path then reads top to bottom without extra indentation.

I considered going further and reusing pre for the undo action in place of the second getPriceText() call. The two reads are separated by checkPrice(this, value), which receives the component itself. The existing comment explains pre as a way to restore the shown price after a rejection, which suggests checkPrice may touch the price text. If it does, oldPrice and pre can differ, and merging them would change what CheckboxUndo records. I leave oldPrice as it is.

getPriceFor stays a private method and now takes a primitive boolean, since every path treats the flag as a plain truth value. For a null Boolean passed to setChecked, the original throws a NullPointerException when `!checked` unboxes inside getPriceFor. Now the unboxing happens at the call to getPriceFor, on the same line and before any state changes, so the failure point is effectively unchanged. With value "12.50", getPriceFor(true) still yields "12.50" and getPriceFor(false) yields "0.00". An empty or missing value still gives "0.00".

toJson keeps its order: both putField calls first, then both removes. putField receives data itself, so interleaving could in principle change what the engine sees. Only the literals become constants. Callers keep every public name. BooleanToggleAction still calls setChecked(Boolean) and readChecked(), CheckToggleComponent still reads getName() and readChecked(), and the constructor signature used by ComponentFactory is untouched. The stored keys are the same strings, so saved and server-side data are unaffected.

A test should pin down the DISABLE case above, including the order of the context calls, and the REQUEST undo path. It should also check that a rejected price leaves the price text at its previous value without writing the flag.

@@ -18,6 +18,12 @@
  */
 public class CheckboxComponent2 extends Component implements Checkable {
 
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String ZERO_PRICE = "0.00";
+
     public CheckboxComponent2(JSONObject data, ComponentContext context) {
         super(data, context);
     }
@@ -28,20 +34,13 @@
 
         // The price follows the stored flag, so a data refresh that unchecks the box also resets
         // the price to 0.00.
-        String price = getPriceFor(readChecked());
-        setPriceText(price);
+        // The flag is read before setEnabled, which clears it when disabling a non-HIDDEN box.
+        boolean checked = readChecked();
+        setPriceText(getPriceFor(checked));
 
-        if (getStatus() == ComponentStatus.NORMAL) {
-            this.setEnabled(true);
-            context.activate(getKey());
-            context.setChecked(readChecked(), getKey());
-        } else {
-            // setEnabled(false) also clears the checked entry unless the status is HIDDEN, and the
-            // context is told unchecked before the key is deactivated.
-            this.setEnabled(false);
-            context.setChecked(false, getKey());
-            context.deactivate(getKey());
-        }
+        boolean enabled = isEnabled();
+        this.setEnabled(enabled);
+        syncContextState(enabled, checked);
     }
 
     /**
@@ -50,12 +49,12 @@
     @Override
     public JSONObject toJson() {
         ComponentEngine engine = context.getEngine();
-        engine.putField(data, "name", getName());
-        engine.putField(data, "url", getUrl());
+        engine.putField(data, KEY_NAME, getName());
+        engine.putField(data, KEY_URL, getUrl());
         // Removing the fields changes data itself, so after an export getName and getUrl return
         // null until new data arrives.
-        data.remove("name");
-        data.remove("url");
+        data.remove(KEY_NAME);
+        data.remove(KEY_URL);
 
         return super.toJson();
     }
@@ -78,7 +77,7 @@
                 setStatus(ComponentStatus.NORMAL);
             } else {
                 setStatus(ComponentStatus.DISABLE);
-                data.put("checked", false);
+                writeChecked(false);
             }
         }
     }
@@ -89,47 +88,64 @@
         String pre = getPriceText();
 
         String value = getPriceFor(checked);
-        if (checkPrice(this, value)) {
-            if (getLinkageType() == LinkageType.REQUEST) {  // 支持撤销
-                String oldPrice = getPriceText();
-                engine.addAction(new CheckboxUndo(this, oldPrice, checked));
-            }
+        if (!checkPrice(this, value)) {
+            setPriceText(pre);
+            return;
+        }
 
-            data.put("checked", checked);
+        if (getLinkageType() == LinkageType.REQUEST) {  // 支持撤销
+            String oldPrice = getPriceText();
+            engine.addAction(new CheckboxUndo(this, oldPrice, checked));
+        }
 
-            setPriceText(value);
-            context.onChanged(this);
-            // 仅在REFRESH联动或取消勾选时同步到context
-            if (getLinkageType() == LinkageType.REFRESH || !checked) {
-                context.setChecked(checked, getKey());
-            }
-            refreshState();
-            refreshView();
+        writeChecked(checked);
+
+        setPriceText(value);
+        context.onChanged(this);
+        // 仅在REFRESH联动或取消勾选时同步到context
+        if (getLinkageType() == LinkageType.REFRESH || !checked) {
+            context.setChecked(checked, getKey());
+        }
+        refreshState();
+        refreshView();
+    }
+
+    private String getPriceFor(boolean checked) {
+        // Example: value "12.50" gives "12.50" when checked and "0.00" when unchecked; a missing
+        // or empty value also gives "0.00".
+        if (!checked) {
+            return ZERO_PRICE;
+        }
+        String value = data.getString(KEY_VALUE);
+        return value == null || value.isEmpty() ? ZERO_PRICE : value;
+    }
+
+    public String getName() {
+        return data.getString(KEY_NAME);
+    }
+
+    public String getUrl() {
+        return data.getString(KEY_URL);
+    }
+
+    public boolean readChecked() {
+        return data.getBooleanValue(KEY_CHECKED);
+    }
+
+    private void writeChecked(boolean checked) {
+        data.put(KEY_CHECKED, checked);
+    }
+
+    private void syncContextState(boolean enabled, boolean checked) {
+        // An enabled box activates its key before reporting the stored flag; a disabled one tells
+        // the context it is unchecked before the key is deactivated.
+        if (enabled) {
+            context.activate(getKey());
+            context.setChecked(checked, getKey());
         } else {
-            setPriceText(pre);
+            context.setChecked(false, getKey());
+            context.deactivate(getKey());
         }
     }
 
-    private String getPriceFor(Boolean checked) {
-        // Example: value "12.50" gives "12.50" when checked and "0.00" when unchecked; a missing
-        // or empty value also gives "0.00".
-        if (!checked) {
-            return "0.00";
-        }
-        String value = data.getString("value");
-        return value == null || value.isEmpty() ? "0.00" : value;
-    }
-
-    public String getName() {
-        return data.getString("name");
-    }
-
-    public String getUrl() {
-        return data.getString("url");
-    }
-
-    public boolean readChecked() {
-        return data.getBooleanValue("checked");
-    }
-
 }
